The font on a dial does not survive being passed around. When the settings are rebuilt from a Parcel, the style code and file path come back but the typeface stays null, so the dial draws in the default font until someone picks a font again. A font loaded from a plain file name such as "a.ttf" keeps no path, so it cannot be reloaded or saved. Selecting style 10 without a file reports a file font that does not exist.

Style code, file path and typeface should always agree: after rebuilding, after loading a file, and after choosing a style.

The dial settings keep the font as two stored values, fontStyle and fontPath, plus a derived Typeface that is never written to the Parcel. The Parcel constructor reads fontStyle and fontPath back, but nothing rebuilds the typeface, and the field comment says so plainly: a rebuilt instance has a null typeface until setFontStyle or loadFontFile runs. The renderer hands getTypeface straight to its painter, so a dial set to SERIF or to a file font draws in the default font after any round trip. That is the main gap, and it follows from how the class is built rather than from a missing call somewhere else.

The second gap is in loadFontFile. It stores the path only when File.separatorChar appears after the first character, so "fonts/a.ttf" is kept while "a.ttf" and "/a.ttf" load a typeface but leave fontPath as it was. On a fresh instance that leaves fontStyle 10 with a null path. The file writer writes the path whenever getFontStyle() returns 10 and later calls loadFontFile with it, so a file font loaded from such a path is probably lost on save, or the writer is handed a null path. Even in the good case, a Parcel round trip of a file font gives style 10, the right path and a null typeface.

The third gap is setFontStyle(10). It clears the path, keeps the code 10 and sets DEFAULT, so the instance claims a file font it does not have. Any code that trusts the 10, such as the saving branch, then deals with a null path.

What I want is one invariant: fontStyle is 10 only when fontPath names a file that loaded, and typeface always matches the two values. I will get there by pulling the style-to-typeface switch out of setFontStyle into a private static helper, adding a private helper that loads a typeface from a path and returns null on any failure, and adding a private method that rebuilds the typeface from fontStyle and fontPath. The Parcel constructor calls that method after its last read. getTypeface calls it when the field is still null, which covers the default constructor and copies made from such an instance.

I considered rebuilding lazily only in getTypeface and leaving the Parcel constructor alone, since that keeps file access out of unparcelling. The catch is that a file font whose file has since vanished would still report style 10 with a dead path until the first draw, and the saving code reads getFontStyle without touching the typeface. Rebuilding eagerly in the constructor means the state is consistent as soon as the object exists. Font files are small and the old code already loads them on the same threads through the file reader, so I accept the cost. The lazy fallback in getTypeface stays only as a safety net for instances that never had a font chosen.

For loading, the helper rejects a null or empty path, then checks with java.io.File, already imported, that the path is a readable regular file, then calls Typeface.createFromFile(path) inside a try block that prints the stack trace as before and returns null. A null result from createFromFile also counts as failure. The existence check makes a missing file fail the same way however createFromFile itself happens to report it. loadFontFile then becomes simple. On success it sets the typeface, style 10 and the path exactly as given. On failure it resets style to 0 and path to null as it does today, and sets the typeface to DEFAULT instead of null. The renderer gets the same font either way, and getTypeface would turn null into DEFAULT regardless.

Dropping the separator check is deliberate. It was the only thing that made "a.ttf" lose its path, and nothing in the method depends on it. A path the platform just loaded a font from is by definition one it can load again, so storing it is what lets a Parcel round trip or a save reproduce the font. The stored format does not change: the Parcel still carries fontStyle then fontPath in the same positions, and the file writer still writes the path under the same condition. The only difference is that the path is now present when the condition holds.

For setFontStyle(10), I have two options: store 0, or keep the current file font when there is one. I will do both in order. If the dial already has a loaded file font, choosing 10 again is a no-op, so an editor that sets the style after the path keeps the font. Otherwise the code is stored as 0 with DEFAULT. Any other value keeps today's behaviour exactly: the value is stored as given, the path is dropped, and the helper maps 1 to 4 to the built-in faces and anything else to DEFAULT. An unlisted code such as 7 therefore still reads back as 7. The comment that says passing 10 loads no file has to change, because 10 no longer stays 10 without a file.

The rebuild method follows the same rule. For style 10 it tries the stored path. If that fails, because the path is null, from an instance saved before this change or via the old setFontStyle(10), or because the file has been deleted, it falls back to style 0, no path and DEFAULT, the same state a failed loadFontFile leaves. For any other style it just asks the built-in helper. It never touches fontPath for non-file styles, and with the new setters a non-file style never has a path anyway.

Two examples. Under the present lines, setFontStyle(3) followed by a Parcel round trip gives fontStyle 3, fontPath null and typeface null, so the renderer draws in the default font. Under the new lines the rebuilt instance has SERIF. Under the present lines, loadFontFile("a.ttf") on a fresh instance, with a loadable file, gives fontStyle 10, fontPath null and the loaded typeface, and after a round trip the typeface is null too. Under the new lines it gives fontStyle 10 and fontPath "a.ttf", and the rebuilt instance loads the same file again.

The copy constructor needs no change. It already copies fontStyle, fontPath and the typeface reference together, so a copy of a consistent instance is consistent. A copy of an instance whose typeface is still null gets it resolved on the copy's first getTypeface. getFont keeps returning fontStyle, and setFont and setFontPath keep delegating, so the editor aliases inherit the new rules without being touched. To keep the magic number out of the new logic I will add a private constant for the file code, and its comment will say that 10 is also what the saved data uses.

Comments that become false need mending: the class header's last sentences about how the typeface is derived, the typeface field comment about staying null after unparcelling, the Parcel constructor comment so it mentions the rebuild at the end, and the writeToParcel comment, which should say that the typeface is left out on purpose and rebuilt on read.

A test should pin down these cases. A round trip of each built-in style yields the matching Typeface constant. A file font loaded from a bare name keeps its path and survives a round trip. A file font whose file is deleted before unparcelling comes back as style 0 with no path. setFontStyle(10) on a fresh instance reports 0. setFontStyle(10) after a successful load keeps style 10, the path and the typeface. A failed load still leaves style 0 and a null path. getTypeface on a default-constructed instance returns DEFAULT rather than null.

@@ -3,7 +3,10 @@
  * width, fill, the position and number label arrays, label colour, effects and font. Flattening to
  * a Parcel writes the base fields first through the superclass, then the dial fields in a fixed
  * order that the Parcel constructor reads back. The font is kept as a style code plus an optional
- * file path. setFontStyle or loadFontFile derive the Typeface from those two values.
+ * file path, and the Typeface is always derived from those two values: setFontStyle and
+ * loadFontFile set all three together, and an instance rebuilt from a Parcel derives its Typeface
+ * again from the restored style and path. The file style code is only ever kept together with a
+ * path that loaded.
  */
 package com.galvotra.clock.data;
 
@@ -40,15 +43,19 @@
   private boolean numbersEmbossed = false;
   private boolean numbersShadowed = false;
   /**
-   * Not written to the Parcel, so a rebuilt instance has a null typeface until setFontStyle or
-   * loadFontFile runs, even when fontStyle was restored.
+   * Not written to the Parcel; the Parcel constructor derives it again from fontStyle and
+   * fontPath, and getTypeface resolves it on first use for instances that never had a font chosen.
    */
   private Typeface typeface = null;
   /**
-   * Codes 1 to 4 pick built-in typefaces, 10 marks a font loaded from a file, and any other value
-   * gives the default typeface.
+   * Codes 1 to 4 pick built-in typefaces, FONT_STYLE_FILE marks a font loaded from a file, and any
+   * other value gives the default typeface.
    */
   private int fontStyle = 0;
+  /**
+   * Style code of a font loaded from fontPath; saved clocks use the same value.
+   */
+  private static final int FONT_STYLE_FILE = 10;
   private String fontPath = null;
   
   public DialParameters() {
@@ -58,7 +65,8 @@
   public DialParameters(Parcel in) {
     // The superclass consumes its eleven values first, so the reads below must follow
     // writeToParcel's order exactly; each value is unboxed by cast, so a reordering throws a
-    // ClassCastException or silently swaps two floats.
+    // ClassCastException or silently swaps two floats. The typeface is not in the Parcel and is
+    // derived again from fontStyle and fontPath once both are read.
     super(in);
     positions = (String[]) in.readValue(null);
     style = (Integer) in.readValue(null);
@@ -75,6 +83,7 @@
     numbersShadowed = (Boolean) in.readValue(null);
     fontStyle = (Integer) in.readValue(null);
     fontPath = (String) in.readValue(null);
+    restoreTypeface();
   }
   
   public static final Parcelable.Creator CREATOR = new DialParametersCreator();
@@ -256,6 +265,11 @@
   }
 
   public final Typeface getTypeface() {
+    // Instances that never had a font chosen start without a typeface; resolve it from the style on
+    // first use so renderers always receive a usable font.
+    if (typeface == null) {
+      restoreTypeface();
+    }
     return typeface;
   }
 
@@ -268,48 +282,94 @@
   }
 
   public final void loadFontFile(String path) {
-    // The style is set to 10 before loading so a successful load marks the font as file-based; the
-    // catch block resets it to 0 and clears the typeface and path.
-    fontStyle = 10;
-    try {
-      typeface = Typeface.createFromFile(path);
-      // The path is kept only when a separator appears after its first character: "fonts/a.ttf" is
-      // stored, while "a.ttf" or "/a.ttf" leave fontPath as it was even though the typeface
-      // loaded.
-      if (path.lastIndexOf(File.separatorChar) > 0) {
-        this.fontPath = path;
-      }
-    } catch (Exception ex) {
-      ex.printStackTrace();
-      typeface = null;
+    // A successful load marks the font as file-based and keeps the path exactly as given, so a
+    // Parcel round trip or a saved clock can load the same file again; any failure resets the
+    // style to 0, clears the path and falls back to the default typeface.
+    Typeface loaded = createTypefaceFromFile(path);
+    if (loaded != null) {
+      typeface = loaded;
+      fontStyle = FONT_STYLE_FILE;
+      this.fontPath = path;
+    } else {
+      typeface = builtInTypeface(0);
       this.fontPath = null;
       fontStyle = 0;
     }
   }
 
   public final void setFontStyle(int value) {
+    if (value == FONT_STYLE_FILE) {
+      // The file code needs a loaded file to go with it: when one is in place the call keeps that
+      // font, and without one the dial falls back to style 0 rather than claiming a file it does
+      // not have.
+      if (fontStyle == FONT_STYLE_FILE && fontPath != null) {
+        return;
+      }
+      value = 0;
+    }
     fontStyle = value;
     // Choosing a built-in style drops any file path, so a later Parcel round trip no longer
     // carries the old font file.
     this.fontPath = null;
-    // For example 3 gives SERIF, while 0, 10 or any unlisted code gives DEFAULT, so passing 10
-    // here loads no file.
-    switch (fontStyle) {
+    // For example 3 gives SERIF, while 0 or any unlisted code gives DEFAULT.
+    typeface = builtInTypeface(fontStyle);
+  }
+
+  /**
+   * Maps a built-in style code to its typeface: 1 to 4 pick bold, sans serif, serif and monospace,
+   * any other code gives the default typeface.
+   */
+  private static Typeface builtInTypeface(int style) {
+    switch (style) {
     case 1:
-      typeface = Typeface.DEFAULT_BOLD;
-      break;
+      return Typeface.DEFAULT_BOLD;
     case 2:
-      typeface = Typeface.SANS_SERIF;
-      break;
+      return Typeface.SANS_SERIF;
     case 3:
-      typeface = Typeface.SERIF;
-      break;
+      return Typeface.SERIF;
     case 4:
-      typeface = Typeface.MONOSPACE;
-      break;
+      return Typeface.MONOSPACE;
     default:
-      typeface = Typeface.DEFAULT;
-    }
+      return Typeface.DEFAULT;
+    }
+  }
+
+  /**
+   * Loads a typeface from a font file, or returns null when the path is null or empty, does not
+   * name a readable file, or the file cannot be turned into a typeface.
+   */
+  private static Typeface createTypefaceFromFile(String path) {
+    if (path == null || path.length() == 0) {
+      return null;
+    }
+    File file = new File(path);
+    if (!file.isFile() || !file.canRead()) {
+      return null;
+    }
+    try {
+      return Typeface.createFromFile(path);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Derives the typeface from fontStyle and fontPath. A file style whose path is missing or no
+   * longer loads falls back to style 0 with no path and the default typeface, the same state a
+   * failed loadFontFile leaves.
+   */
+  private void restoreTypeface() {
+    if (fontStyle == FONT_STYLE_FILE) {
+      Typeface loaded = createTypefaceFromFile(fontPath);
+      if (loaded != null) {
+        typeface = loaded;
+        return;
+      }
+      fontStyle = 0;
+      fontPath = null;
+    }
+    typeface = builtInTypeface(fontStyle);
   }
 
   public final int getFont() {
@@ -338,7 +398,8 @@
   @Override
   public void writeToParcel(Parcel out, int flags) {
     // Base fields go first, matching the super(in) call in the Parcel constructor; writeValue
-    // boxes each primitive so the reader can cast it back.
+    // boxes each primitive so the reader can cast it back. The typeface is left out on purpose: the
+    // reader derives it again from fontStyle and fontPath.
     super.writeToParcel(out, flags);
     out.writeValue(positions);
     out.writeValue(style);
